When a request asks for the type 1 video ad and that ad fails to load, the waiting box closes and nothing else happens: no ad, no message, and the page never continues. A type 2 request already gets a second chance with the other ad source. Type 1 should get the same chance, including when the open ad is requested directly. Each source may be tried at most once per request, and if both fail the waiting box should close. Once the user has been told the request timed out, a late failure must not start another ad.

The two ad sources are treated unequally today. In lookGDTVideo, error() hands the same activity, bean, dialog and callback to lookOpenAd, so a type 2 request that fails gets another go. In lookOpenAd, adError() only closes the dialog, and its own comment admits that the caller does not continue. A type 1 request therefore has one attempt and then a dead end, even though a second loader sits in the same class.

This matters because the callback is how the page moves on. Both MainH5Activity and WorkingActivity go through lookVideo and pass a CallBack object, so they probably do their real work there. When adError() fires for type 1, the user sees the waiting box vanish and has to guess that tapping again might help.

The tempting fix is to call lookGDTVideo from adError() and stop there. That is wrong, because lookGDTVideo already calls lookOpenAd on error. With both sources failing, for instance when the phone is offline, the two functions would call each other for as long as the failures kept coming. Something has to remember which sources this request has already used.

That memory has to belong to one request. A flag kept in the companion would be shared by every call, and one failed request would spoil the next. So I want a small private state object, AdAttempts, created at the start of each lookVideo call and handed along to the loaders. It holds plain booleans and no behaviour.

The public lookGDTVideo and lookOpenAd keep their four parameters, since other code may call them directly. Each creates a fresh AdAttempts and delegates to a private overload of the same name with one extra parameter. Keeping the name means the loader bodies stay where they are. The alternative of bundling activity, bean, dialog and callback into a request class would be tidier in the abstract, but it would touch nearly every line in both loaders for no gain in behaviour.

The choice of what to do after a failure goes into a single private function, lookOtherAd, which both error callbacks use. It starts the open ad if that has not been tried, otherwise the GDT ad if that has not been tried, and otherwise closes the dialog. Writing the decision once keeps the rules the same in both directions. Each loader sets its tried flag before it asks for anything, so even an error reported synchronously from inside the load call finds the flag already set.

Take a bean with vcodetype 1 whose open ad reports an error three seconds in. Under the present lines adError() closes the dialog and the request is over. Under the new lines openAdTried is true and gdtTried is false, so lookGDTVideo starts with the same bean and the dialog stays up, leaving about seven seconds of the original wait. If that load fails too, both flags are true, the last branch closes the dialog, and the callback is not run.

For vcodetype 2 with a prompt error the result is what it is now: gdtTried is true, openAdTried is false, and lookOpenAd starts. If the open ad then fails as well, the dialog closes, just as adError() does today. The only difference is that the decision passes through lookOtherAd first.

The timeout needs care, because the fallback now happens in more cases. When the timer finds the dialog still showing, it shows 请求超时 and dismisses the dialog. If a type 1 error arrived at eleven seconds and started a second load, an ad could appear well after the user was told to give up. So the runnable sets timedOut in that same branch, and lookOtherAd then only writes a debug line.

That check covers the type 2 direction as well, and there it changes something that happens now: at present a GDT error after the timeout message still starts the open ad. I think stopping it is right, since the two directions should not disagree about what a timeout means. I set the flag only where the message is actually shown. If the dialog was already gone when the timer ran, nobody was told anything, and a fallback may still go ahead.

I do not restart the wait for the second source. The comment above the timer promises that the box closes if there is no result within ten seconds, and giving each source its own ten seconds would break that. The cost is that a slow failure leaves the other source little time, which type 2 requests already live with. An ad that was requested before the timeout and turns up late is also left alone, because the aim is to stop new loads from starting.

There is one more trap in adError(). I have not confirmed that OpenAdUtils reports only load failures there; it may also report a playback failure after adShow(). Falling back at that point would put a second ad in front of someone who has already been watching one. So adShow() records openAdShown, and the fallback to the GDT loader requires that flag to be false. An error after the ad has appeared then just closes the dialog, as it does today.

The slot ids need no extra work. A type 1 bean may well arrive without vidcode2, but the GDT loader already replaces a null or empty value with its built-in id, and the open loader does the same for vidcode. The bean itself is passed along untouched, so a type 1 request satisfied by a GDT ad still reports back with the bean the caller supplied.

A test should drive the loader callbacks by hand and pin down four things. A type 1 failure starts exactly one GDT load with the dialog still showing. Two failures in either order start each source once and close the dialog without running the callback. A failure after the timeout message starts nothing. An error after adShow() does not start a GDT load. Type 3 should still call back at once with the same bean, and a direct call to lookOpenAd should fall back too, though without the timer that lookVideo sets up.

@@ -1,7 +1,9 @@
 /*
  * Plays a rewarded video ad before the caller may continue. lookVideo starts a ten-second timeout
  * on the loading dialog, then, by vcodetype, starts one of two ad loaders or calls back at once.
- * If the lookGDTVideo load reports an error, it falls back to lookOpenAd, and both paths close the
+ * If one loader reports an error, the other one gets a turn, at most once per request and not after
+ * the user has been told that the request timed out. If both fail, the dialog closes and the
+ * caller's CallBack is not invoked. Both paths close the
  * loading dialog when the ad shows. The caller's CallBack gets the same VideoUtilsBean when the ad
  * closes, or at once for type 3. The last loaded RewardVideoAD is kept in a companion field so the
  * show callback can check it.
@@ -31,6 +33,9 @@
          * one, normally the main thread.
          */
         fun lookVideo(activity: Activity, videoUtilsBean: VideoUtilsBean, loadingDialog: Dialog, callback: CallBack) {
+
+            // Shared by the timeout below and by both loaders, for this request only.
+            val attempts = AdAttempts()
 
             /***
              *  如果10秒内没有请求结果就把等待框关闭并提示请求超时
@@ -45,6 +50,8 @@
                         if (loadingDialog.isShowing) {
                             ToastUtils.toastShortShow(activity, "请求超时")
                             loadingDialog.dismiss()
+                            // A loader that fails from here on must not start the other one.
+                            attempts.timedOut = true
                         } else {
                             LogUtils.d("VideoUtils", "测试")
                         }
@@ -60,8 +67,8 @@
             when (videoUtilsBean.vcodetype) {
                 // A vcodetype other than 1, 2 or 3 matches no branch, so neither an ad nor the
                 // callback runs and only the timeout closes the dialog.
-                1 -> lookOpenAd(activity, videoUtilsBean, loadingDialog, callback)
-                2 -> lookGDTVideo(activity, videoUtilsBean, loadingDialog, callback)
+                1 -> lookOpenAd(activity, videoUtilsBean, loadingDialog, callback, attempts)
+                2 -> lookGDTVideo(activity, videoUtilsBean, loadingDialog, callback, attempts)
                 3 -> callback.callback(videoUtilsBean)
             }
 
@@ -73,6 +80,13 @@
          */
 
         fun lookGDTVideo(activity: Activity, videoUtilsBean: VideoUtilsBean, loadingDialog: Dialog, callback: CallBack) {
+            lookGDTVideo(activity, videoUtilsBean, loadingDialog, callback, AdAttempts())
+        }
+
+        private fun lookGDTVideo(activity: Activity, videoUtilsBean: VideoUtilsBean, loadingDialog: Dialog,
+                                 callback: CallBack, attempts: AdAttempts) {
+            // Set before loading, so that an error reported at once already sees it.
+            attempts.gdtTried = true
             // vidcode2 is the slot id for this loader; a null or empty value is replaced by the
             // built-in id below.
             var pid = videoUtilsBean.vidcode2
@@ -122,15 +136,48 @@
 
                 override fun error() {
                     // On a load error the same request, dialog and callback are passed to the
-                    // other loader, so one failure still gives a second chance at an ad.
-                    lookOpenAd(activity, videoUtilsBean, loadingDialog, callback)
+                    // other loader, unless it has had its turn or the request timed out.
+                    lookOtherAd(activity, videoUtilsBean, loadingDialog, callback, attempts)
                 }
 
             })
+        }
+
+        /**
+         * 一个广告请求失败后，尝试另一个广告
+         *
+         * Both loaders report their errors here. Each loader runs at most once per request, so two
+         * failing loaders cannot keep calling each other.
+         */
+        private fun lookOtherAd(activity: Activity, videoUtilsBean: VideoUtilsBean, loadingDialog: Dialog,
+                                callback: CallBack, attempts: AdAttempts) {
+            when {
+                // The timeout has already dismissed the dialog and told the user, so an ad must
+                // not be requested any more.
+                attempts.timedOut -> LogUtils.d("VideoUtils", "请求已超时，不再请求其他广告")
+                !attempts.openAdTried ->
+                    lookOpenAd(activity, videoUtilsBean, loadingDialog, callback, attempts)
+                // An error after the open ad came on screen is no reason to play a second ad.
+                !attempts.gdtTried && !attempts.openAdShown ->
+                    lookGDTVideo(activity, videoUtilsBean, loadingDialog, callback, attempts)
+                else -> {
+                    // Nothing is left to try; the caller's callback is not invoked.
+                    if (loadingDialog != null) {
+                        LoadingDialogUtils.closeDialog(loadingDialog)
+                    }
+                }
+            }
         }
 
         //    拉取视频广告
         fun lookOpenAd(activity: Activity, videoUtilsBean: VideoUtilsBean, loadingDialog: Dialog, callback: CallBack) {
+            lookOpenAd(activity, videoUtilsBean, loadingDialog, callback, AdAttempts())
+        }
+
+        private fun lookOpenAd(activity: Activity, videoUtilsBean: VideoUtilsBean, loadingDialog: Dialog,
+                               callback: CallBack, attempts: AdAttempts) {
+            // Set before loading, so that an error reported at once already sees it.
+            attempts.openAdTried = true
             // vidcode is the slot id for OpenAdUtils; a null or empty value falls back to the
             // built-in id below.
             var pid = videoUtilsBean.vidcode
@@ -139,17 +186,16 @@
             }
             OpenAdUtils.loadRewardVideo(activity, pid, 1, object : OpenAdUtils.CallBack {
                 override fun adShow() {
-                    if (loadingDialog != null) {
-                        LoadingDialogUtils.closeDialog(loadingDialog)
-                    }
-                }
-
-                // On error the dialog closes but the caller's callback is not invoked, so the
-                // caller does not continue.
+                    attempts.openAdShown = true
+                    if (loadingDialog != null) {
+                        LoadingDialogUtils.closeDialog(loadingDialog)
+                    }
+                }
+
+                // On error the dialog stays open while the other loader gets its turn; it closes
+                // here only if there is nothing left to try.
                 override fun adError() {
-                    if (loadingDialog != null) {
-                        LoadingDialogUtils.closeDialog(loadingDialog)
-                    }
+                    lookOtherAd(activity, videoUtilsBean, loadingDialog, callback, attempts)
                 }
 
                 override fun adClose(isFinishpage: Boolean) {
@@ -161,6 +207,24 @@
             })
         }
 
+    }
+
+    /**
+     * What has happened so far in one ad request. A new one is made for every request, so a failed
+     * request does not affect the next.
+     */
+    private class AdAttempts {
+        // lookOpenAd has been started for this request.
+        var openAdTried = false
+
+        // lookGDTVideo has been started for this request.
+        var gdtTried = false
+
+        // The ad from lookOpenAd has been on screen.
+        var openAdShown = false
+
+        // The user has been told that the request timed out.
+        var timedOut = false
     }
 
     /**
